The splash start-up tests cover only part of what the start-up chain promises, and they lean on shared state. Several checks expect "11" wherever a config answer leaves a value alone, but nothing puts "11" back between tests. Other tests write "cached-native" or "lang-id" into the same field, so the result depends on the order the tests run in. Missing cases: a connection that drops with no answer, an answer reused by the next offline start, and partial permissions or an un-chosen language at launch. Each should be pinned down.

The test class drives three things: which screen the splash opens, how the offline start restores config values from the preferences file named after app_name, and how AdsSplashUtils applies a config answer fetched from a MockWebServer. setUp resets checknback and the two online flags. It does not touch any AdsVariable field, even though the header comment says setUp resets the statics that the splash and config code write.

That gap matters because two tests assert a literal "11". configAnswerIsAppliedAndCached expects new_pubId to stay "11" because its entry in the answer is empty. failedConfigAnswerGoesOnOnceOnMainThread expects new_native_language to be "11" after a 500 response. Meanwhile offlineStartRunsOnCachedValues expects new_native_language to become "cached-native", and configAnswerIsAppliedAndCached expects "lang-id". As far as I know, Robolectric keeps application statics alive across the tests of one class that share a sandbox. JUnit also promises no particular method order. So if the offline test or the applied-answer test happens to run before the failed-answer test, new_native_language arrives as "cached-native" or "lang-id", and the "11" check fails for a reason unrelated to error handling. The fix is to make setUp put "11" into new_pubId and new_native_language, the two fields whose "11" is asserted. Then "the value held before the answer arrived" is something the test sets, not something it hopes for. I leave new_native_bg_color and new_fullscreen_Splash alone in setUp because no test asserts an untouched value for them.

With that in place, I want to widen what the class covers.

First, routing. The present test goes from no language, to language chosen without permissions, to all four permissions granted. It never shows that a subset is insufficient, and it never shows that language has priority over permissions. I add two steps. The first grants only CAMERA and RECORD_AUDIO and still expects PermissionActivity. The second grants the two media permissions and expects the recorder, as before. Finally it calls setLanguageSelected(false) with every permission granted and expects LanguageActivity again. The final step is consistent with the very first assertion, where neither language nor permissions were present and the language screen won.

Second, the error path. The 500 test shows that an HTTP failure continues exactly once, on the main thread, and ignores the body. It does not cover a fetch that fails with no HTTP answer at all. That case is likely handled in a different branch of the fetch code, typically an onFailure callback rather than an unsuccessful response. MockWebServer can simulate it with SocketPolicy.DISCONNECT_AT_START, which needs one new import from the library the file already uses. The new test enqueues that response, runs the chain and waits long enough for a second call. It then expects one call, on the main thread, with new_native_language and new_pubId still "11".

Third, the round trip between the two halves of the config feature. Today one test writes the cache by hand and checks that the offline start reads it. Another checks that an answer is written to the cache. Nothing shows that what the answer writes is what the offline start reads back, so the two halves could drift apart while both tests stay green. The new test serves "new_native_language$lang-id#new_native_bg_color$123456" and runs the chain. It then sets new_native_language and new_native_bg_color back to "11", as a fresh process would see them, goes offline and launches the splash. It expects LanguageActivity, "lang-id" and "#123456". Under the present code this round trip is simply unchecked. With the new test, a key renamed on only one side would surface at once.

Two pieces of setup are now needed in more than one place. Going offline means calling shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), and reaching the cache means getSharedPreferences with the app_name string and MODE_PRIVATE. Both currently sit inline in the tests. I pull them into small private helpers, goOffline and cache. The offline test and the applied-answer test then use the helpers, with the same arguments as before, so those tests behave identically. In the applied-answer test the local variable named cache takes its value from cache(). Java keeps method and variable names apart, so that compiles fine and reads naturally.

The same applies to the "give a wrongly continued chain time to call again" loop in the failed-answer test. It runs 10 rounds of a 50 ms sleep followed by idling the main looper 5 s forward. The dropped-connection test needs exactly that, and the applied-answer test should have it too. I move the loop into a settle helper with the same counts and durations, and keep its comment on the helper. The failed-answer test then calls settle() right after runChain(), which is behaviourally the same as before.

That lets me sharpen the applied-answer test without loosening anything. It currently checks only that calls.size() is 1 right after runChain. Since runChain stops polling at the first recorded call, that check cannot notice a second, later call, for example a delayed task posted after the success path. Calling settle() before the count turns the check into a real "exactly once". An extra assertTrue(calls.get(0)) also pins the success callback to the main thread, which until now was only checked for the failure path.

On edge cases: the round-trip test resets new_native_bg_color to "11" before the offline launch. If the offline start did not restore the colour, the assertion would show "11" instead of "#123456", which points clearly at the missing restore. The dropped-connection test relies on the server still being registered in the server field, so tearDown shuts it down like the others. The round-trip test also leaves the server running while the splash starts offline. That should be harmless, because the offline path is expected not to fetch and the server's single response has already been consumed.

For the permission steps, grantPermissions on the application shadow accumulates. After camera and microphone, granting the two media permissions yields the same set of four that the present test grants in one call. The final recorder expectation therefore rests on exactly the same state as today.

The header comment must stay true. It now says that setUp resets statics so no test sees values left by another, and it mentions settle next to runChain. The comment in the applied-answer test about the expected "11" now says setUp placed that value there. Everything else, the existing expectations, messages and the polling bounds in runChain of 200 rounds of 100 ms plus 50 ms, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * These tests cover the splash start-up: the choice of next screen, the cached config values used
  * when offline, and the config answer that AdsSplashUtils fetches from a MockWebServer. setUp
- * resets statics that the splash and config code write, and sets the two online flags to "1" so a
- * change to "0" can be seen. launchSplash builds the splash and waits for the screen it starts.
- * runChain runs AdsSplashUtils against the server and polls until nextActivity has been recorded.
+ * resets statics that the splash and config code write, so that no test sees values left by an
+ * earlier one, and sets the two online flags to "1" so a change to "0" can be seen. launchSplash
+ * builds the splash and waits for the screen it starts. runChain runs AdsSplashUtils against the
+ * server and polls until nextActivity has been recorded; settle then keeps the looper moving so a
+ * second, unwanted call would be recorded too.
  */
 package com.renreria.videorecorderwithaudio;
 
@@ -39,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The splash start-up chain (routing, cached settings, the config answer).
@@ -59,6 +62,10 @@
         COM_RENRERIA_SplashActivity.checknback = 0;
         COM_RENRERIA_CreationActivity.new_creation_FlagOnline = "1";
         COM_RENRERIA_RecorderActivity.new_Recorder_FlagOnline = "1";
+        // The config tests expect "11" wherever an answer leaves a value alone, and other tests
+        // write different values into the same fields, so every test starts from "11".
+        AdsVariable.new_pubId = "11";
+        AdsVariable.new_native_language = "11";
         // The preference helper must be initialised with the application before its language flag
         // is read or set.
         BOOKER_SpManager.initializingSharedPreference(app);
@@ -69,6 +76,16 @@
         if (server != null) {
             server.shutdown();
         }
+    }
+
+    /** Removes the active network so the splash takes its offline path. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The preferences file named after the app_name string, which holds the cached config values. */
+    private SharedPreferences cache() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
     private String launchSplash() throws InterruptedException {
@@ -104,6 +121,18 @@
         }
     }
 
+    /**
+     * Keeps the looper moving after the first call so that a wrongly continued chain can call
+     * nextActivity again. Each round moves the looper 5 s forward, so any delayed task that would
+     * call nextActivity again gets the chance to run.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+    }
+
     @Test
     public void routesByLanguageAndPermissions() throws Exception {
         // With fresh preferences and no language chosen, the splash opens the language screen.
@@ -113,20 +142,29 @@
         // Once a language is chosen but permissions are missing, the permission screen comes next.
         assertEquals(PermissionActivity.class.getName(), launchSplash());
 
-        // Granting all four permissions lets the splash go straight to the recorder.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Camera and microphone alone are not enough while the media permissions are missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(PermissionActivity.class.getName(), launchSplash());
+
+        // Granting the media permissions as well, so all four are held, lets the splash go
+        // straight to the recorder.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         assertEquals(COM_RENRERIA_RecorderActivity.class.getName(), launchSplash());
+
+        // Un-choosing the language sends the splash back to the language screen, even with every
+        // permission granted.
+        BOOKER_SpManager.setLanguageSelected(false);
+        assertEquals(LanguageActivity.class.getName(), launchSplash());
     }
 
     @Test
     public void offlineStartRunsOnCachedValues() throws Exception {
         // No active network makes the device look offline, so the splash is expected to use the
         // cached values instead of fetching.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // The cache is the preferences file named after the app_name string, under the same keys
         // the config answer uses.
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+        cache().edit()
                 .putString("new_native_language", "cached-native")
                 .putString("new_fullscreen_Splash", "cached-splash")
                 .putString("new_native_bg_color", "#010203")
@@ -145,11 +183,14 @@
         server.enqueue(new MockResponse().setBody("new_pubId$#new_native_language$lang-id#new_native_bg_color$123456\n"
                 + "# new_creation_FlagOnline $ 0#new_Recorder_FlagOnline$0#new_appOpen_on_splash$11#new_fullscreen_Splash$11"));
         runChain();
-
-        assertEquals(1, calls.size());
+        // A successful answer must not lead to a second, later call either.
+        settle();
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0));
         assertEquals("lang-id", AdsVariable.new_native_language);
-        // The new_pubId entry is empty, so the expected "11" is the value held before the answer
-        // arrived.
+        // The new_pubId entry is empty, so the expected "11" is the value setUp put there before
+        // the answer arrived.
         assertEquals("11", AdsVariable.new_pubId);
         // The answer's 123456 gains a leading '#', giving a parseable colour string.
         assertEquals("#123456", AdsVariable.new_native_bg_color);
@@ -157,7 +198,7 @@
         // setUp to "0".
         assertEquals("0", COM_RENRERIA_CreationActivity.new_creation_FlagOnline);
         assertEquals("0", COM_RENRERIA_RecorderActivity.new_Recorder_FlagOnline);
-        SharedPreferences cache = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences cache = cache();
         // The applied values are also written to the cache the offline start reads.
         assertEquals("lang-id", cache.getString("new_native_language", null));
         assertEquals("#123456", cache.getString("new_native_bg_color", null));
@@ -172,12 +213,7 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("new_native_language$from-error"));
         runChain();
         // Give a wrongly continued chain time to call again.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            // Each round moves the looper 5 s forward, so any delayed task that would call
-            // nextActivity again gets the chance to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
+        settle();
 
         assertEquals(1, calls.size());
         // The callback must run on the main thread even though the answer came back on a network
@@ -185,4 +221,37 @@
         assertTrue(calls.get(0));
         assertEquals("11", AdsVariable.new_native_language);
     }
+
+    @Test
+    public void droppedConnectionGoesOnOnceOnMainThread() throws Exception {
+        server = new MockWebServer();
+        // The server closes the connection before answering, so the fetch fails without any
+        // response rather than with an error code.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        runChain();
+        settle();
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0));
+        assertEquals("11", AdsVariable.new_native_language);
+        assertEquals("11", AdsVariable.new_pubId);
+    }
+
+    @Test
+    public void cachedAnswerIsUsedByNextOfflineStart() throws Exception {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("new_native_language$lang-id#new_native_bg_color$123456"));
+        runChain();
+        assertEquals(1, calls.size());
+
+        // Forget the applied values as a fresh process would, then start the splash offline so
+        // only the cache written by the answer can bring them back.
+        AdsVariable.new_native_language = "11";
+        AdsVariable.new_native_bg_color = "11";
+        goOffline();
+
+        assertEquals(LanguageActivity.class.getName(), launchSplash());
+        assertEquals("lang-id", AdsVariable.new_native_language);
+        assertEquals("#123456", AdsVariable.new_native_bg_color);
+    }
 }
